The tests for the duration and amplitude station magnitude attributes barely cover a station that holds several duration magnitudes. Only the description value is checked in that case, and only with two of them. Nothing pins down the list the duration attribute returns for such a station, how a longer description is ordered, or that the amplitude attribute ignores the extra durations.

Please extend the tests to a station with three duration magnitudes, covering the returned list, the description and short label, and the amplitude results. Every existing check should stay in force.

The duration description test is the one place here that grows a station's magnitudes. It builds a second CodaDurMagnitude, puts it into codaDurStationMagnitudeList1, and expects the description value to be the two formatted numbers with one space between them. That is a useful check, but it is narrow: it looks at one accessor, with two values, and it finishes there.

Two values are a weak test of a join. Suppose codaDurStationMagnitude1 has magnitude 3.14159 and the one that joins it has 2.5. The present expectation is "Duration Station Magnitude: 3.1416 2.5", since nf allows at most four fraction digits. An attribute that shows only the first two entries of its list satisfies that, and so does one that always puts the newest entry directly after the first.

With a third magnitude of, say, 1.75, the expectation becomes "Duration Station Magnitude: 3.1416 2.5 1.75". The attribute that stops at two now yields "3.1416 2.5" after the colon and fails, and the one that puts the newest second yields "3.1416 1.75 2.5" and fails as well. Three is the smallest count that tells these apart, so I stop at three.

The two-value check stays where it is. I keep the growth in steps: the second magnitude goes in and the description is compared, then the third goes in and it is compared again. If the join breaks, the step that fails shows whether the trouble starts with any second value or only with a longer list. The short label "DurMag" is compared once more at the end, because it ought not to depend on how many magnitudes the station holds.

The list accessor deserves the same treatment. The description is presumably derived from the station magnitude list, but a description can be right while the returned list is wrong, and the other way round. A separate test builds an expected StationMagnitudeList from the first, second and third duration magnitudes and compares it with what getStationMagnitudeList gives for aStationMapComponent. This relies on StationMagnitudeList.equals looking at contents, which the neighbouring comparison against a separately built expected list already needs.

The other half of the gap is separation between the two kinds. The amplitude attribute must not react when the station gains duration magnitudes. While there is little besides the fixture's own entries in play, a mix-up is harder to notice; once the station has three durations, an amplitude attribute that reads from the wrong list has plenty to get wrong. So the amplitude list is compared with one holding only peakAmpStationMagnitude1, after the durations have grown.

I carry that separation through to the amplitude attribute's other results. Its getMagnitude should still be magnitude2, its ranged value should still be the number held by peakAmpStationMagnitude1 wrapped in a Double, and its description should still be a single formatted value. If that amplitude is 4.25, the description reads "Local Peak-Peak Station Magnitude: 4.25" both before and after the durations arrive. Today only the "before" half of that is compared.

I deliberately leave one question alone: which number the duration attribute should return as its ranged value, or which magnitude from getMagnitude, when the station has several durations. It could be the first, the latest or something combined, and nothing in these lines settles it. A test that picks one would be inventing a rule, so I only assert what the description and the list imply.

I also do not grow the amplitude side. The constructor call I have to go by here is the one for CodaDurMagnitude, and guessing at the arguments of its amplitude counterpart would be careless. The work is therefore about several durations, and the amplitude attribute appears in it as the kind that must stay unaffected.

Since several tests need the same extra magnitudes, I make them fields built in setUp, after the base setup has run, because they take channelInfo1. The second one uses exactly the arguments the description test passes now, so the existing case keeps its input. The third changes the first two integers and every floating-point argument, so that it is a distinct magnitude. I never write down which argument becomes the magnitude; the expected text always comes from getMagnitude, as it does now.

There is a small alternative, which is to have setUp put both magnitudes into the list straight away. I reject it because the single-value checks need the station as the base fixture leaves it: the first station description expects one formatted number. A little helper that a test calls when it wants the fuller station keeps that choice explicit. The duration description test does not call it, since it goes step by step.

A second helper writes the expected text: it formats each magnitude with nf and puts one space between neighbours. Spelling out the concatenation is tolerable for two values but clumsy for three, and sharing it means both steps follow one rule. It places a space only before the second and later entries, so a stray trailing space in the attribute's text would still fail the comparison. Using nf also keeps the expectation in the default locale, so a decimal comma is no problem.

These tests change codaDurStationMagnitudeList1 in place, and that works only if aStationMapComponent reads the same list object. The present description test already depends on this, and the comment there says so. They also depend on the base setup creating fresh fixtures for each test; that is probably so, since the existing test alters the list without restoring it, but it is worth checking because more tests now do the same. If the list were shared, the single-value checks could start to see leftovers.

The comment at the top of the class file describes the tests in general terms, so I extend it to mention the station with several durations and the tests that look at more than one accessor. Nothing outside the tests changes. What they pin down is that a duration list keeps every entry in the order it was given, that its description shows them all, and that the amplitude attribute's results are untouched by any of it.

@@ -5,6 +5,9 @@
  * flags, and the tree node name. They differ in their names, their short labels and the station
  * magnitude they read from the station component. Description tests join getShortDesc and
  * getDescriptionValue with ": " and compare the result against numbers formatted by nf.
+ * The tests named WithSeveralDurations, and the last part of each description test, give the
+ * station more duration magnitudes. They may look at several accessors, and they check that the
+ * duration attribute reports every entry in order while the amplitude attribute is unaffected.
  */
 package ca.syberia.atlas.test;
 
@@ -66,6 +69,12 @@
    * Formats expected magnitudes the way the description value is expected to show them.
    */
   private NumberFormat nf;
+  /**
+   * Extra duration magnitudes for tests that need a station with more than one. They are not part
+   * of the station until a test adds them to codaDurStationMagnitudeList1.
+   */
+  private StationMagnitude secondDurationMagnitude;
+  private StationMagnitude thirdDurationMagnitude;
 
   public StationMagnitudeAttributeTest(String name) {
     super(name);
@@ -86,6 +95,32 @@
     // Allows at most four fraction digits and sets no minimum, so 1.23456 formats as "1.2346" and
     // 2.5 as "2.5", with separators from the default locale.
     nf.setMaximumFractionDigits(4);
+    // Built after the base setup because both need channelInfo1.
+    secondDurationMagnitude = new CodaDurMagnitude(2, 3, 4, 5.0, 6.0, 7.0, 8.0, 9, 10, 16.0, 0, channelInfo1);
+    thirdDurationMagnitude = new CodaDurMagnitude(12, 13, 4, 5.5, 6.5, 7.5, 8.5, 9, 10, 20.0, 0, channelInfo1);
+  }
+
+  /**
+   * Gives the station three duration magnitudes: codaDurStationMagnitude1, then the second, then
+   * the third. Works only if aStationMapComponent reads this same list object.
+   */
+  private void addExtraDurationMagnitudes() {
+    codaDurStationMagnitudeList1.addStationMagnitude(secondDurationMagnitude);
+    codaDurStationMagnitudeList1.addStationMagnitude(thirdDurationMagnitude);
+  }
+
+  /**
+   * Formats each magnitude with nf and joins them by one space, in array order.
+   */
+  private String formatAll(StationMagnitude[] magnitudes) {
+    StringBuffer formatted = new StringBuffer();
+    for (int i = 0; i < magnitudes.length; i++) {
+      if (i > 0) {
+        formatted.append(" ");
+      }
+      formatted.append(nf.format(magnitudes[i].getMagnitude()));
+    }
+    return formatted.toString();
   }
 
   /**
@@ -110,6 +145,24 @@
     expected = new StationMagnitudeList();
     expected.addStationMagnitude(peakAmpStationMagnitude1);
     assertEquals("Station magnitudeList 1 - Amplitude", expected, aPeakAmpStationMagnitudeAttribute.getStationMagnitudeList(aStationMapComponent));
+  }
+
+  /**
+   * The duration list must hold all three duration magnitudes, and the amplitude list must still
+   * hold peakAmpStationMagnitude1 alone.
+   */
+  public void testGetStationMagnitudeListWithSeveralDurations() {
+    addExtraDurationMagnitudes();
+
+    StationMagnitudeList expected = new StationMagnitudeList();
+    expected.addStationMagnitude(codaDurStationMagnitude1);
+    expected.addStationMagnitude(secondDurationMagnitude);
+    expected.addStationMagnitude(thirdDurationMagnitude);
+    assertEquals("Three station magnitudes - Duration", expected, aCodaDurStationMagnitudeAttribute.getStationMagnitudeList(aStationMapComponent));
+
+    expected = new StationMagnitudeList();
+    expected.addStationMagnitude(peakAmpStationMagnitude1);
+    assertEquals("Extra durations left out - Amplitude", expected, aPeakAmpStationMagnitudeAttribute.getStationMagnitudeList(aStationMapComponent));
   }
 
   public void testIsTests() {
@@ -169,6 +222,18 @@
 
     expected = peakAmpStationMagnitude1.getMagnitude();
     assertEquals("Same amplitude station magnitude", new Double(expected), aPeakAmpStationMagnitudeAttribute.getRangedValue(aStationMapComponent));
+  }
+
+  /**
+   * Extra duration magnitudes must not change what the amplitude attribute reads.
+   */
+  public void testGetAmplitudeValuesWithSeveralDurations() {
+    addExtraDurationMagnitudes();
+
+    assertEquals("Amplitude magnitude with several durations", magnitude2, aPeakAmpStationMagnitudeAttribute.getMagnitude(aStationMapComponent));
+
+    double expected = peakAmpStationMagnitude1.getMagnitude();
+    assertEquals("Amplitude ranged value with several durations", new Double(expected), aPeakAmpStationMagnitudeAttribute.getRangedValue(aStationMapComponent));
   }
 
   public void testGetShortDescDuration() throws WrongTypeOfMapComponentException {
@@ -188,17 +253,22 @@
 
     // Add another coda mag to the list
 
-    StationMagnitude codaDurStationMagnitude3 = new CodaDurMagnitude(2, 3, 4, 5.0, 6.0, 7.0, 8.0, 9, 10, 16.0, 0, channelInfo1);
     // Adds to codaDurStationMagnitudeList1 in place. The next assertion passes only if
     // aStationMapComponent reads this same list object.
-    codaDurStationMagnitudeList1.addStationMagnitude(codaDurStationMagnitude3);
-
-    double expected3 = codaDurStationMagnitude3.getMagnitude();
+    codaDurStationMagnitudeList1.addStationMagnitude(secondDurationMagnitude);
 
     // With two duration magnitudes, the formatted values are joined by one space in list order:
     // codaDurStationMagnitude1 first, then the one just added.
-    assertEquals("A Station Component ", "Duration Station Magnitude: " + nf.format(expected)+" "+nf.format(expected3),
+    StationMagnitude[] two = { codaDurStationMagnitude1, secondDurationMagnitude };
+    assertEquals("A Station Component with two durations", "Duration Station Magnitude: " + formatAll(two),
                  aCodaDurStationMagnitudeAttribute.getShortDesc(aStationMapComponent)+": " + aCodaDurStationMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
+
+    // A third one shows that no entry is dropped and that later entries go to the end.
+    codaDurStationMagnitudeList1.addStationMagnitude(thirdDurationMagnitude);
+    StationMagnitude[] three = { codaDurStationMagnitude1, secondDurationMagnitude, thirdDurationMagnitude };
+    assertEquals("A Station Component with three durations", "Duration Station Magnitude: " + formatAll(three),
+                 aCodaDurStationMagnitudeAttribute.getShortDesc(aStationMapComponent)+": " + aCodaDurStationMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
+    assertEquals("Short short desc with three durations", "DurMag", aCodaDurStationMagnitudeAttribute.getShortShortDesc(aStationMapComponent));
 
   }
 
@@ -216,6 +286,11 @@
                  aPeakAmpStationMagnitudeAttribute.getShortDesc(aStationMapComponent)+": " + aPeakAmpStationMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
     assertEquals("A Station Component short short desc", "PAmpMag", aPeakAmpStationMagnitudeAttribute.getShortShortDesc(aStationMapComponent));
 
+    // More duration magnitudes on the station leave the amplitude description as it was.
+    addExtraDurationMagnitudes();
+    assertEquals("A Station Component with several durations", "Local Peak-Peak Station Magnitude: " + nf.format(expected),
+                 aPeakAmpStationMagnitudeAttribute.getShortDesc(aStationMapComponent)+": " + aPeakAmpStationMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
+
   }
 
 }
